The shop detail request method opens with a dozen lines of sign preparation: a map, a nullable variable filled in a try block, then a second final copy of the same value just so the header code can use it. Please simplify this so the sign is held once and the method reads as a request. What gets sent must stay the same, including when hashing fails.

aRequestShopDataDeatail does two jobs in one body. Before it gets to the GET, it builds a LinkedHashMap with the single entry pid, declares sign as null, assigns it inside a try, prints the trace in the catch, and then copies the result into finalASign. That last copy exists only because the anonymous request's header map needs a value that is never reassigned, and sign is assigned twice. So one value has two names, and the reader has to confirm that nothing happens between them.

The cause is the try/catch sitting inline, so I move the whole computation into a small private method that takes the pid and returns the sign. With a return in the try and a return of null in the catch, no variable is assigned twice, and the request method can hold the result in one final local called sign. The header entry then reads that local directly. The new method touches only its argument and the static calls on Public_Utils, so it can be static itself. I also considered computing the sign right where the header map is filled, which would remove the local altogether. That would shift the hashing from the moment of the call to whenever the headers are built, and repeat it if they are built more than once, so I keep it ahead of the request's construction.

Take pid 42. At present the map holds pid mapped to 42, getSign receives it, getMD5 hashes the outcome, and that string travels through sign and finalASign into the sign header. Afterwards the same map goes through the same two calls in the same order, and the returned string lands in the same header under the one name. If getSign or getMD5 throws for that pid, the present lines print the trace and leave sign null, so the header is put with null. The new method prints the trace and returns null, and the header is again put with null.

The failure case is the one most easily altered by accident. The catch must stay as broad as Exception, and the method must not rethrow or substitute an empty string, because either would change what happens after a failed hash. The comment describing this moves along with the code and now speaks of the returned null. The signature of aRequestShopDataDeatail is untouched, so the presenter that passes shopView.aGetThePid() and a callback needs no change.

A test worth having would capture the queued request for a fixed pid and check that its sign header equals getMD5 of getSign over a map holding only that pid. A second one, if Public_Utils can be made to throw, should pin that the request is still queued with a null sign. The URL, the remaining headers and the retry policy play no part in this.

@@ -42,18 +42,7 @@
     @Override
     public void aRequestShopDataDeatail(int pid , final Int_JSONRequestResult result) {
 
-        LinkedHashMap<String, Object> aHashMap = new LinkedHashMap<>();
-        aHashMap.put("pid",pid);
-        // The sign covers only the pid; if hashing throws, the trace is printed and the sign stays
-        // null and is sent as such.
-        String sign = null;
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(aHashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String finalASign = sign;
+        final String sign = aSignPid(pid);
         // No body; for example, pid 42 gives AppUrl.aSingle + "42.do".
         JsonObjectRequest aJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppUrl.aSingle + pid + ".do", (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -77,7 +66,7 @@
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
+                headers.put("sign", sign);
                 headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
                 headers.put("accessToken", Model_Act_Login.aToken);
                 return headers;
@@ -89,4 +78,17 @@
         aJsonObjectRequest.setRetryPolicy(aRetryPolicy);
         queue.add(aJsonObjectRequest);
     }
+
+    // The sign covers only the pid; if hashing throws, the trace is printed and null is returned,
+    // which the request then sends as such.
+    private static String aSignPid(int pid) {
+        LinkedHashMap<String, Object> aHashMap = new LinkedHashMap<>();
+        aHashMap.put("pid",pid);
+        try {
+            return Public_Utils.getMD5(Public_Utils.getSign(aHashMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
